When one of the Excel import checks in this test fails, the report says almost nothing. A wrong row count or quantity shows only "expected 2 but was 3", with no sign of which rows the reader actually parsed. A reply without a data array ends in a bare NullPointerException. A mistyped cell value in a test's row table surfaces as a ClassCastException deep in the workbook builder.

Each failure should instead report the parsed rows, the label rows, or the raw reply it was judged on, so it can be understood without rerunning under a debugger. No existing check may be loosened.

The test builds a workbook in memory, encodes it as Base64 and passes it to the Excel reader. It then inspects the parsed array with plain `assertEquals(expected, actual)` calls that carry no message. In the first test, five assertions look at `imported` and two look at `goods`. In the second test, two look at the fallback quantities. None of them says what the array held when it failed. The only helper that already gives context is `error`, which passes the whole reply to `assertFalse`. The success path gets no such treatment.

The arrays are fetched as `ok(...).getJSONArray("data")`. `ok` probably checks the success flag and returns the parsed reply. If a successful reply lacks `data`, `getJSONArray` returns null and the next `imported.size()` throws a NullPointerException. That exception names neither the reply nor the field. The same holds for the label query's `goods`.

The `workbook` builder has a similar blind spot. Anything that is not a `Number` is cast with `(String) rows[i][j]`. A test author who writes a `Boolean`, a `Character` or a date into a row gets a ClassCastException from inside the loop. It carries no row or column, and the stack trace points at the helper rather than at the offending row literal.

I want each failure to carry its evidence. The simplest way that fits the file's style is to use JUnit's message-first overloads of `assertEquals`, which the file already relies on through `assertFalse(reply, ...)`. I do not want to restructure the checks into a custom matcher, and I do not want to print to standard out. Printed output is lost or interleaved in a build log. An assertion message lands exactly in the failure report.

I will add a small `data(String reply)` helper that calls `ok` the same way as today. It then asserts the array is non-null, with the full reply in the message. Both fetches, and the one in the second test, go through it. A second helper, `describe`, turns a label and an array into text with `toJSONString`. Each test computes that text once and reuses it as the message for its group of assertions. The label query's message also includes the imported array it was fed, since the copies come from it. The `error` helper gets a matching non-null check on `info`. A refusal without a message then shows the reply instead of comparing the expected text against null.

In the builder, the cell value is read once into a local. `Number` keeps the numeric cell. `String` and null keep the text branch, because null was accepted there before and produced an empty cell. Any other type is refused with an IllegalArgumentException naming the row index, the column index, the class and the value. The comment above the branch says "anything else is cast to String". That becomes false, so it has to be rewritten to describe the refusal.

Here are two examples. Suppose the reader started returning the header row as data in the first test. Today the report reads "expected:<2> but was:<3>". With the change, the same assertion reads "imported [...]" followed by the array's JSON text, header row included, and then the expected and actual counts. Now suppose a successful reply came back without `data`. Today that is a NullPointerException at `imported.size()`. With the change, it is an AssertionError reading "no data array in " followed by the reply text.

On edge cases, the message strings are built before the assertions run. So `describe` must only run after `data` has guaranteed a non-null array, and the ordering in the tests respects that. The values checked stay exactly the same: the bar codes "6900000019011" and "6900000019028", the quantities 2 and 3, the copies 3, the fallback quantity 1, the two refusal texts and the file names. Nothing is loosened.

In the second test I also sharpen one point. Today it reads rows 0 and 1 without checking the count, so an extra parsed row would go unnoticed. An assertion that exactly two rows come back, using the same message, closes that gap. It is consistent with the first test, which checks the size of its two-row workbook. The change needs one new static import, `assertNotNull`, and no new library, since `JSON` and `JSONArray` are already imported.

@@ -11,6 +11,7 @@
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,12 +51,17 @@
 			Row row = sheet.createRow(i);
 			for (int j = 0; j < rows[i].length; j++) {
 				// A Number goes into a numeric cell, so the reader has to turn a value such as
-				// 6900000019011.0 back into the text bar code; anything else is cast to String and
-				// kept as text.
-				if (rows[i][j] instanceof Number) {
-					row.createCell(j).setCellValue(((Number) rows[i][j]).doubleValue());
+				// 6900000019011.0 back into the text bar code; a String (or null) is kept as text.
+				// Any other value is a mistake in the test itself, so it is refused with its row,
+				// column and type instead of a bare ClassCastException.
+				Object value = rows[i][j];
+				if (value instanceof Number) {
+					row.createCell(j).setCellValue(((Number) value).doubleValue());
+				} else if (value == null || value instanceof String) {
+					row.createCell(j).setCellValue((String) value);
 				} else {
-					row.createCell(j).setCellValue((String) rows[i][j]);
+					throw new IllegalArgumentException("cell (" + i + ", " + j + ") of the test workbook is neither a Number nor a String: "
+							+ value.getClass().getName() + " " + value);
 				}
 			}
 		}
@@ -72,7 +78,21 @@
 		// A refusal carries its message under info; the whole reply is the assertion message, so
 		// an unexpected success shows what came back.
 		assertFalse(reply, json.getBooleanValue("success"));
-		return json.getString("info");
+		String info = json.getString("info");
+		assertNotNull("a refusal without info: " + reply, info);
+		return info;
+	}
+
+	/** The data array of a successful reply; a missing array fails with the whole reply. */
+	private static JSONArray data(String reply) {
+		JSONArray data = ok(reply).getJSONArray("data");
+		assertNotNull("no data array in " + reply, data);
+		return data;
+	}
+
+	/** The assertion message for checks on an array, so a failure shows every row. */
+	private static String describe(String what, JSONArray rows) {
+		return what + " " + rows.toJSONString();
 	}
 
 	@Test
@@ -82,18 +102,19 @@
 		// returned as data.
 		String excel = workbook(new XSSFWorkbook(), new Object[] { "条码", "数量" }, new Object[] { 6900000019011d, 2 },
 				new Object[] { " 6900000019028 ", 3 });
-		JSONArray imported = ok(ExcelUtils.readExcelData("labels.xlsx", excel)).getJSONArray("data");
-		assertEquals(2, imported.size());
-		assertEquals("6900000019011", imported.getJSONObject(0).getString("barCode"));
-		assertEquals(2, imported.getJSONObject(0).getIntValue("num"));
-		assertEquals("6900000019028", imported.getJSONObject(1).getString("barCode"));
-		assertEquals(3, imported.getJSONObject(1).getIntValue("num"));
+		JSONArray imported = data(ExcelUtils.readExcelData("labels.xlsx", excel));
+		String rows = describe("imported", imported);
+		assertEquals(rows, 2, imported.size());
+		assertEquals(rows, "6900000019011", imported.getJSONObject(0).getString("barCode"));
+		assertEquals(rows, 2, imported.getJSONObject(0).getIntValue("num"));
+		assertEquals(rows, "6900000019028", imported.getJSONObject(1).getString("barCode"));
+		assertEquals(rows, 3, imported.getJSONObject(1).getIntValue("num"));
 		// the front end passes the import on to the label query, which takes the copies from it
-		JSONArray goods = ok(PrintPriceLabelUtils.queryPrintGoodsInfos("1001", null, imported.toJSONString(), null, null, 0, 10))
-				.getJSONArray("data");
-		assertEquals(2, goods.size());
+		JSONArray goods = data(PrintPriceLabelUtils.queryPrintGoodsInfos("1001", null, imported.toJSONString(), null, null, 0, 10));
+		String labels = describe("labels for " + imported.toJSONString(), goods);
+		assertEquals(labels, 2, goods.size());
 		// The crackers are the second row, with quantity 3, and come back with 3 copies.
-		assertEquals(3, goods.getJSONObject(1).getIntValue("copies"));
+		assertEquals(labels, 3, goods.getJSONObject(1).getIntValue("copies"));
 	}
 
 	@Test
@@ -102,11 +123,13 @@
 		String old = workbook(new HSSFWorkbook(), new Object[] { "条码", "数量" }, new Object[] { "6900000019011", "三" },
 				new Object[] { "6900000019028", -2 });
 		// The upper-case .XLS name is accepted, so the extension check ignores case.
-		JSONArray imported = ok(ExcelUtils.readExcelData("labels.XLS", old)).getJSONArray("data");
+		JSONArray imported = data(ExcelUtils.readExcelData("labels.XLS", old));
+		String rows = describe("imported from .XLS", imported);
+		assertEquals(rows, 2, imported.size());
 		// Row one's quantity is the text 三 and row two's is -2; neither is a positive number, so
 		// each falls back to 1.
-		assertEquals(1, imported.getJSONObject(0).getIntValue("num"));
-		assertEquals(1, imported.getJSONObject(1).getIntValue("num"));
+		assertEquals(rows, 1, imported.getJSONObject(0).getIntValue("num"));
+		assertEquals(rows, 1, imported.getJSONObject(1).getIntValue("num"));
 
 		String threeColumns = workbook(new XSSFWorkbook(), new Object[] { "条码", "数量", "备注" }, new Object[] { "6900000019011", 1, "" });
 		// The third header column makes the reader refuse the whole file.
